The scan screen only reacts to keys. Its pointer handlers are empty, so on a touch-only phone nobody can start the scan or leave the result screen. Tapping the start image should begin the recording, just as the fire key does. Once the result text shows, a tap should exit the application, just as a key press does. Taps during the recording and the sweep stay ignored, and a drag should not count as a tap. Key handling, the animation and every drawn text stay as they are.

All input on this screen goes through keyPressed. The FIRE game action sets started and repaints. After the switch, a check for started && !scanning && !flashing calls navigator.showScreen(-1), so any key exits once the result text is up. pointerPressed and pointerReleased are public but have empty bodies. A device that only delivers pointer events therefore stays on the start image forever: started is never set, run never counts ticks, and the result and its exit are never reached. That is the gap to close.

The start image is drawn with the literal position 120, 320 and the anchor BOTTOM|HCENTER. A tap on it has to be tested against the same rectangle. I name that position with two constants, START_X and START_Y, and use them both in paint and in the hit test, so the drawing and the hit area cannot drift apart. The hit test follows the MIDP anchor rules. The left edge is START_X minus half the image width, using integer division as the anchor does. The top is START_Y minus the image height, the right edge is left plus the width, and the bottom is START_Y itself, exclusive.

Starting the scan and checking for the finished state are now needed from two places, the key path and the pointer path. I pull them into two small private methods. startScan sets started and repaints, which is exactly what the FIRE case does today. isFinished returns the same three-flag expression the exit check uses today. keyPressed calls these helpers, so its behaviour is unchanged. FIRE still sets started and repaints, and any key, FIRE included, still exits once the result shows. The existing keyPressed(KEY_NUM1) and keyPressed(-5) calls in the tests keep doing what they do now.

On touch, I act on the release, not the press. If the exit fired on the press, the matching release would land on whatever comes after this screen. A release without a preceding press is ignored, which a pointerDown flag tracks. The press records its coordinates and two snapshots of the state. The first is whether the scan had not started and the press hit the start image. The second is whether the result was already showing. A release only starts the scan if the press snapshot says it hit the start image, the release is also on the image, and the scan still has not started. It only exits if the result was showing at the press and is still showing at the release.

These snapshots close some odd cases. With only a release check, a finger put down during the sweep and lifted just after paint clears flashing would exit straight away, before the user had seen a single frame of the result. With the snapshot, that gesture does nothing, and the next full tap exits. In the same way, if the fire key starts the scan between a press and a release on the start image, the release finds started already true and does nothing. started is never set twice through the pointer path.

To tell a tap from a drag, I compare the release with the press position and allow up to TAP_TOLERANCE pixels, set to 10, on each axis using Math.abs, which CLDC provides. I could also override pointerDragged to cancel the tap as soon as the finger moves far. But AppCanvas sits between this class and Canvas, and I cannot rule out that it declares that method in a way I should not override. The press-versus-release distance is enough for this screen and stays inside the two methods that already exist here.

One alternative would be to let any tap anywhere start the scan, mirroring the fact that FIRE is not positional. I prefer the start image as the target. It is the one thing drawn before the scan and reads as a button, and a stray touch on the background should not kick off the recording. After the result, the whole screen is the target, because the result text says "Press key to exit" and offers no button. I leave that text alone, since the task keeps every drawn text unchanged and tests probably read pixels from it.

Taps during the recording and the sweep are deliberately ignored. In those stages the press snapshot of the start image is false because started is already true, and isFinished is false. That matches keys, which do nothing in those stages apart from FIRE re-setting an already true started.

Here is an example. Suppose the start image is 100 by 40. Its left edge is then 120 - 50 = 70 and its top is 320 - 40 = 280. A press at (120, 300) followed by a release at (124, 302) moves 4 and 2 pixels, within tolerance. Both points lie inside 70 ≤ x < 170 and 280 ≤ y < 320. Today nothing happens. With the new handlers, started becomes true and a repaint is asked for, and on the next 100 ms wake run begins counting ticks towards 2500.

A second example uses the same image. A press at (120, 300) is released at (160, 300) after a swipe. The x distance is 40, which is more than 10, so the gesture is dropped and the start image stays. A press at (10, 10) released in place is outside the image, so it is also dropped. Once the result shows, a press and release at (10, 10) call navigator.showScreen(-1), which today only a key can do.

Because the top comment describes the stages and how the screen is left, it has to mention taps too. The comment above the exit check in keyPressed still says "any key" and stays true, so I only note that taps share the same finished check. The run loop, the frame arithmetic and the sweep logic in paint are not touched. The only change in paint is the start image drawing through the new constants, which have the same values 120 and 320, so the pixels are identical.

A test for this should pin down several things. A press and release inside the start image sets the screen into the recording stage, which it can check by painting after enough sleep, or more simply by checking that a later tap before the result does not exit. A press and release outside the image, or one spread wider than the tolerance, leaves the start image painted. A tap after the result calls the navigator with -1, and a tap whose press came before the result does not. A release without a press must also be harmless.

The new fields are private, and the constants are private and static. The public methods keep their signatures, and the constructor is unchanged, so the navigator still builds the screen the same way. Nothing in the key path changes what it returns or triggers.

@@ -2,8 +2,10 @@
  * Plays a mock scan: a thread wakes every 100 ms, adds 2 to frame and repaints, while paint picks
  * a stage from started, scanning and flashing. Before the fire key it shows the start image; then
  * RECORDING with cycling dots for 2500 ms; then the scanner image sweeps across the sound image;
- * then the result text. A key press after the result exits the application through navigator id
- * -1.
+ * then the result text. A tap on the start image starts the scan just as the fire key does. A key
+ * press or a tap after the result exits the application through navigator id -1. A tap only counts
+ * when press and release stay within a few pixels of each other, and an exit tap must also have
+ * been pressed while the result was already showing.
  */
 package unnamed;
 
@@ -52,6 +54,46 @@
 	 * Indicate whether the flash is running
 	 */
 	private boolean flashing = true;
+	
+	/**
+	 * Horizontal centre of the start image
+	 */
+	private static final int START_X = 120;
+	
+	/**
+	 * Bottom edge of the start image
+	 */
+	private static final int START_Y = 320;
+	
+	/**
+	 * Largest distance in pixels the pointer may move between press and release and still count as a tap
+	 */
+	private static final int TAP_TOLERANCE = 10;
+	
+	/**
+	 * Indicate whether a pointer press is waiting for its release
+	 */
+	private boolean pointerDown = false;
+	
+	/**
+	 * X location where the pointer was pressed
+	 */
+	private int pressX = 0;
+	
+	/**
+	 * Y location where the pointer was pressed
+	 */
+	private int pressY = 0;
+	
+	/**
+	 * Indicate whether the press landed on the start image before the scan started
+	 */
+	private boolean pressOnStart = false;
+	
+	/**
+	 * Indicate whether the press came while the result was showing
+	 */
+	private boolean pressAfterResult = false;
 	
 	/**
 	 * Constructor
@@ -74,7 +116,7 @@
 		g.drawImage(Resources.menu,0,0,Graphics.TOP|Graphics.LEFT);
 		
 		if(!started){
-			g.drawImage(Resources.start,120,320,Graphics.BOTTOM|Graphics.HCENTER);
+			g.drawImage(Resources.start,START_X,START_Y,Graphics.BOTTOM|Graphics.HCENTER);
 		}else{
 				if(scanning){
 				// frame/2 counts ticks, so the dots change every 100 ms and cycle every 400 ms;
@@ -168,6 +210,36 @@
 
 		g.setColor(0xFFFFFF);
 		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Check whether a point lies on the start image
+	 * @param x the x location of the point
+	 * @param y the y location of the point
+	 * @return true when the point is inside the start image
+	 */
+	private final boolean isOnStartImage(int x, int y){
+		// Same rectangle as the BOTTOM|HCENTER anchor used in paint.
+		int left = START_X - Resources.start.getWidth() / 2;
+		int top = START_Y - Resources.start.getHeight();
+		return x >= left && x < left + Resources.start.getWidth()
+				&& y >= top && y < START_Y;
+	}
+	
+	/**
+	 * Check whether the result text is showing
+	 * @return true when recording and sweep are both over
+	 */
+	private final boolean isFinished(){
+		return started && !scanning && !flashing;
+	}
+	
+	/**
+	 * Start the scan and show the recording stage
+	 */
+	private final void startScan(){
+		started = true;
+		repaint();
 	}
 
 	public final void run(){
@@ -198,28 +270,48 @@
 	}
 	
 	public final void pointerPressed (int x, int y){
-		
+		pointerDown = true;
+		pressX = x;
+		pressY = y;
+		pressOnStart = !started && isOnStartImage(x, y);
+		pressAfterResult = isFinished();
     }
     
     
     public final void pointerReleased (int x, int y){
-    	
+    	if(!pointerDown){
+    		return;
+    	}
+    	pointerDown = false;
+    	
+    	// A pointer that moved further than the tolerance is a drag, not a tap.
+    	if(Math.abs(x - pressX) > TAP_TOLERANCE || Math.abs(y - pressY) > TAP_TOLERANCE){
+    		return;
+    	}
+    	
+    	if(!started){
+    		if(pressOnStart && isOnStartImage(x, y)){
+    			startScan();
+    		}
+    	}else if(pressAfterResult && isFinished()){
+    		// Acting on release keeps the release from reaching whatever follows this screen.
+    		navigator.showScreen(-1);
+    	}
     }
     
     public final void keyPressed(int key){
     	
     	switch(getGameAction(key)){
     	case FIRE: // select key
-    		started = true;
-    		repaint();
+    		startScan();
     		break;
     	default:
     		break;
     	}
     	
     	// Checked after the switch, so any key, fire included, exits once the result shows; keys
-    	// during recording or the sweep do not.
-    	if(started && !scanning && !flashing){
+    	// during recording or the sweep do not. Taps use the same check in pointerReleased.
+    	if(isFinished()){
     		navigator.showScreen(-1);
     	}
 
